The dispatcher has a callback that expands the player controls, but nothing for the opposite direction. The player should also be able to collapse its controls through the same dispatcher, with a new kind value that leaves the existing Koin start-up kind 22 untouched.

The field comment on `kind` says values 0 through 21 each have a case and any other value falls to the Koin start-up branch. The application passes 22 to reach that default branch. There is an expand callback that works on a `PlayerLayoutBinding`. As far as I can tell it shows `controlsTop` and `controlsBottom` and hides `collapsedView` and `collapsedButton`. No kind does the reverse. A screen that wants a collapse click has to write its own listener outside this class, even though the binding and its fields are already handled here.

I will add a new kind rather than reuse an old one. Every value from 0 to 21 is taken. Kind 22 is what the application relies on to start Koin, so giving 22 a case would break start-up. I take 23 and add a matching case above `case 21`. Any caller that passes a value other than 23 sees no change. The default branch still handles 22 and everything else. I considered a boolean carried in `target` so one kind could do both directions. That would change how the expand kind is constructed, and its callers pass the bare binding, so a separate kind is the cleaner fit.

The new case casts `arg` to `View`, as the other click cases do, even though the view itself is not used. It casts `target` to `PlayerLayoutBinding` once and sets the four visibilities opposite to the expand path: top and bottom become `View.GONE`, the collapsed view and button become `View.VISIBLE`. It returns `unit` like the other click callbacks. The field comment has to change too, because "any other value falls to the Koin start-up branch" would no longer be true of 23.

Take `new DispatchLambda(binding, 23).invoke(view)`. Today this falls to the Koin start-up branch, which expects a Koin application rather than a `View`, so it probably fails on its first cast. With the new case it hides the top and bottom controls and shows the collapsed pair. A test should invoke kind 23, then the expand kind, on the same binding and check that the four visibilities swap each time. It should also check that `new DispatchLambda(app, 22)` still runs Koin start-up.

@@ -41,7 +41,8 @@
 
 public final class DispatchLambda implements n9.l_2 {
     /**
-     * Values 0 through 21 each have a case, and any other value falls to the Koin start-up branch.
+     * Values 0 through 21 and 23 each have a case, and any other value, such as the 22 used at
+     * application start-up, falls to the Koin start-up branch.
      */
     public final int kind;
     public final Object target;
@@ -59,6 +60,16 @@
         Object target = this.target;
         // Each kind selects one of the callbacks merged into this class.
         switch (kind) {
+            case 23:
+                View collapseView = (View) arg;
+                // Reverses the expand click: hides the top and bottom controls and shows the
+                // collapsed view and its button so the player can be expanded again.
+                PlayerLayoutBinding collapseBinding = (PlayerLayoutBinding) target;
+                collapseBinding.controls.controlsTop.setVisibility(View.GONE);
+                collapseBinding.controls.controlsBottom.setVisibility(View.GONE);
+                collapseBinding.controls.collapsedView.setVisibility(View.VISIBLE);
+                collapseBinding.controls.collapsedButton.setVisibility(View.VISIBLE);
+                return unit;
             case 21:
                 Context context = (Context) arg;
                 o9.k.f(context, "it");
